The table in section A of the order and position monitor report loses information. Every column has a set width, so a value or label longer than that is cut. A custom column with nothing to show gets one character for its label, and the markers in the Group column are clipped once rows are nested deeply enough. Someone diagnosing a problem from the report then works from partial values. Labels, values and row markers should appear whole and stay lined up. Columns whose contents already fit should keep their present width, and the DEBUG text should print as it does today.

The table is written in one go today. The header pads each label to columnWidth(i), then appendRows goes down the tree and appends cells as it reads them, and cellText ends by returning padText(cellText, columnWidth(col)). By the time a row is read, the header above it is already in the buffer, so nothing found in the rows can influence the layout. That is the cause: the width is chosen before anyone knows what has to fit in it.

padText passes straight to CacheDump.padOrTruncate, whose name says what happens to text that is too long. The output gives no hint that a cell has been shortened. An identifier missing its tail looks just like a complete one, and in a report meant for diagnosis that is worse than an untidy table.

The Group column has the same fault in a less obvious form. Its cell is depth spaces followed by a two-character marker, padded to 6. Up to depth 4 that fits exactly. At depth 5 an order item produces five spaces and "->", seven characters in all, so assuming the cut is made at the end, only the "-" survives. One level further down the marker disappears completely and the row no longer says what kind of node it is.

Custom columns show the fault most plainly. With custom fields enabled, an unmatched column whose OrderColumn has no deviation gets a width of 1. A column labelled Desk is therefore headed D. Its cells are null in that state, so the label is the only information the column carries, and most of it is thrown away.

Raising the numbers in columnWidth is the cheap answer, but it only moves the limit. Any constant is too small for some value and wasteful for most of the others, and that goes for the constants given to labels that match no key as well. Measuring the text is the only approach that holds for every column, so I keep columnWidth as the least width and let the contents push it up from there.

Measuring means the rows have to be read before the header is written. One way is to walk the tree twice, once for lengths and once for output. I prefer to read each cell a single time into an array of strings and keep those arrays until the layout is known. Node values could change between two walks if the nodes are still live, and then a cell might outgrow the width just computed for it. With one read, the text measured is the text printed.

So the walk becomes collectRows, which fills one String array per node: the marker first, the real columns after it, the debug text last. cellText returns plain text with no padding. A separate fitWidths produces an int array in the same layout, and both the header and appendRows take their widths from it. Sharing one array is what keeps the vertical bars of labels and cells in line.

Take a deviation-backed custom column with the label Trader Note and one value of 27 characters. At present its width is 20, so the last seven characters are lost. With fitting, it starts at max(20, 11), which is 20, and the value raises it to 27, so the header and every other row are padded to 27. For Desk without a deviation, the start is max(1, 4), so the full label appears over cells padded to 4. A table whose longest label and value sit within the present widths comes out with those widths unchanged.

The debug cell needs its own treatment. When a debug description is built, it is returned without padding today, as the comment beside it says, and it ends the line. I leave it out of the fitting: the DEBUG label keeps its width of 50 and the description is written whole and unpadded. When the debug text is null, the present code pads that null to 50 characters, so appendRows does the same. Stretching this column would add trailing space to the header and its rule without rescuing any text.

Null cells can occur in the real columns too. They must not fail while being measured, so fitWidths skips them and they add nothing to a width. They still go to padText as null, so whatever padOrTruncate prints for null is kept, only at the fitted width. A null label counts as length zero for the same reason.

Reading first has one cost I do not want to accept. At present, if a node fails halfway through the tree, the header and the earlier rows are already in the buffer for whoever catches the exception. If everything waited for the walk to finish, that would shrink to a bare banner. I therefore put the writing in a finally block in appendTo: the rows completed so far are fitted and written, and the exception carries on upwards. The one difference is that the failing row itself no longer leaves a half-written line behind.

Memory use rises, because all the cell texts are held at once as well as the finished buffer. A single very long value also makes its whole column wide on every row. I considered an upper limit, but it would bring back the silent cut this work is meant to remove. On the other side, columnWidth and its long chain of comparisons now run once per column rather than once per cell. The OpmContentPane code builds its snapshot from the root's copied values, so the row list itself is probably settled before the report is written.

The indentLevel argument goes from the header and row methods, since both are private and neither body uses it, apart from appendRows handing it on to its own recursive call. Several comments also have to follow the change: those that call the widths fixed, the one on rows that names the walking method, and the ones in cellText about padding. The public methods, including padText, keep their signatures, and callers have nothing to do. Anyone reading the table by character position would notice wider columns, though the order of the columns and the " | " between them are the same.

A test should pin down an over-long value printed whole with the bars of header and rows in line, a full label on a column without a deviation, and an order item at depth 5 that still shows "->". It should also cover a table where everything fits and compare that with today's output, and a tree whose second node throws, where the header and first row must be in the buffer when the exception arrives. It remains to be checked that padOrTruncate returns a text untouched when its length equals the width, because the longest text in every widened column now meets that boundary.

@@ -1,10 +1,11 @@
 /*
- * Renders one order and position monitor view as a text report section. It writes a fixed-width
- * table of the row tree, then the row filter settings, the column filter string and the grouping
+ * Renders one order and position monitor view as a text report section. It writes a table of the
+ * row tree, with each column widened to the longest text it holds, then the row filter settings,
+ * the column filter string and the grouping
  * and sorting settings, each under its own banner. setSource must run before appendTo, because it
  * fills the column list and every cell and width lookup reads the source's column fields. Each
  * column's label is matched against the source's known column keys to choose both the row field
- * shown and a fixed width; unmatched labels fall through to custom-field handling, which is
+ * shown and a least width; unmatched labels fall through to custom-field handling, which is
  * switched by a provisioning feature. An extra DEBUG column always follows the real ones, at index
  * columns.size().
  */
@@ -29,7 +30,7 @@
 public class OrderSnapshot implements ReportSection
   {
     /**
-     * Top-level tree nodes; appendRows walks them and their children depth-first, and null prints
+     * Top-level tree nodes; collectRows walks them and their children depth-first, and null prints
      * no rows at all.
      */
     private ArrayList rows;
@@ -212,23 +213,23 @@
     
     
     /**
-     * Writes the label row: the Group cell first, each real column padded to its columnWidth, then
+     * Writes the label row: the Group cell first, each real column padded to its fitted width, then
      * the DEBUG label at the fixed debug width, with every cell followed by a vertical-bar
-     * separator.
-     */
-    private void appendHeader(int indentLevel, StringBuffer b)
+     * separator. widths is laid out as fitWidths returns it.
+     */
+    private void appendHeader(int[] widths, StringBuffer b)
       {
         // Remembering where the header starts lets the dash rule below match this header line
         // only, not whatever b already held.
         int start = b.length();
-        b.append(padText("Group", 6));
+        b.append(padText("Group", widths[0]));
         b.append(" | ");
         for (int i=0; i<columns.size(); i++)
           {
-            b.append(padText(((TableColumn2)columns.get(i)).getLabel(), columnWidth(i)));
+            b.append(padText(((TableColumn2)columns.get(i)).getLabel(), widths[i + 1]));
             b.append(" | ");
           }
-        b.append(padText("DEBUG", columnWidth(columns.size())));
+        b.append(padText("DEBUG", widths[columns.size() + 1]));
         b.append(" | ");
         b.append(lineSeparator());
         // The length since start includes the line separator; subtracting 1 drops it when the
@@ -240,11 +241,12 @@
     
     
     /**
-     * Prints each node as one row and, when it is not a leaf, recurses into its children straight
-     * after it with depth one higher. The output is a depth-first listing where indentation shows
-     * nesting.
-     */
-    private void appendRows(int depth, int indentLevel, ArrayList nodes, StringBuffer b)
+     * Reads each node into one String[] added to lines and, when it is not a leaf, recurses into
+     * its children straight after it with depth one higher. The result is a depth-first listing
+     * where indentation shows nesting. A line holds the group marker at index 0, the text of
+     * column j at j + 1 and the debug text last, all of them unpadded.
+     */
+    private void collectRows(int depth, ArrayList nodes, ArrayList lines)
       {
         if (nodes == null)
           return;
@@ -254,40 +256,34 @@
             // Every element of nodes must be a TreeNode2, or this cast throws ClassCastException.
             TreeNode2 n = (TreeNode2)nodes.get(i);
             
+            String[] cells = new String[columns.size() + 2];
             // '+' marks a group row, '->' an order item, '*' any other leaf
             if (!n.isLeaf())
-              b.append(padText(repeatChar(' ', depth) + "+ ", 6));
+              cells[0] = repeatChar(' ', depth) + "+ ";
             else if (n instanceof OrderItem)
-              b.append(padText(repeatChar(' ', depth) + "->", 6));
-          else
-            b.append(padText(repeatChar(' ', depth) + "* ", 6));
-            // The first cell is depth spaces plus the marker, padded to the Group width of 6, so a
-            // leaf order two levels down starts with two spaces and ->.
-            b.append(" | ");
-            for (int j=0; j<columns.size(); j++)
-              {
-                b.append(cellText(n, j));
-                b.append(" | ");
-              }
-
-            // debug column
-            b.append(cellText(n, columns.size()));
-
-            // Rows end with the line.separator system property, while the header and the other
-            // sections use CacheDump's separator.
-            b.append(System.getProperty("line.separator"));
+              cells[0] = repeatChar(' ', depth) + "->";
+            else
+              cells[0] = repeatChar(' ', depth) + "* ";
+            // The first cell is depth spaces plus the marker, so a leaf order two levels down
+            // starts with two spaces and ->.
+
+            // the last round, with j equal to columns.size(), reads the debug column
+            for (int j=0; j<=columns.size(); j++)
+              cells[j + 1] = cellText(n, j);
+            lines.add(cells);
+
             // Children are visited only for non-leaf nodes, and only after the parent's own row is
             // finished.
             if (!n.isLeaf())
-              appendRows(depth + 1, indentLevel, n.getChildren(), b);
+              collectRows(depth + 1, n.getChildren(), lines);
           }
       }
     
     
     /**
      * Finds the row field for column col by comparing its label with each source column key in a
-     * fixed order and taking the first match, then pads the text to columnWidth(col). A col equal
-     * to columns.size() is the debug column, labelled DEBUG, with no TableColumn2 behind it.
+     * fixed order and taking the first match, and returns the text unpadded. A col equal to
+     * columns.size() is the debug column, labelled DEBUG, with no TableColumn2 behind it.
      */
     private String cellText(TreeNode2 b, int col)
       {
@@ -480,21 +476,23 @@
                 // Appending the node's hashCode ties each debug line to one node object in the
                 // dump.
                 debugInfo += "  HashCode:" + b.hashCode();
-                // Returned without padText, so the debug cell can be longer or shorter than the
-                // 50-character debug width.
+                // appendRows writes this text without padText, so the debug cell can be longer or
+                // shorter than the 50-character debug width.
                 return debugInfo;
               }
             else
               cellText = "";
           }
-        // A null cellText is passed on to padText as it is.
-        return padText(cellText, columnWidth(col));
-      }
-    
-
-    /**
-     * Returns the fixed character width for column col, using the same label-to-key chain as
-     * cellText. The debug column gets 50 and each known column its set width. An unmatched label
+        // A null cellText is returned as it is; fitWidths skips it and appendRows passes it on to
+        // padText.
+        return cellText;
+      }
+    
+
+    /**
+     * Returns the least character width for column col, using the same label-to-key chain as
+     * cellText; fitWidths widens a real column from there when its label or a value is longer.
+     * The debug column gets 50 and each known column its set width. An unmatched label
      * gets 20 when custom fields are enabled and the column has a deviation, 1 when they are
      * enabled without one, and 50 when they are disabled.
      */
@@ -647,8 +645,8 @@
           defaultWidth = 30;
         else if (customFieldsEnabled)
           {
-            // Same deviation test as in cellText, so a custom column is widened exactly when it
-            // has a value to show.
+            // Same deviation test as in cellText, so a custom column starts at 20 exactly when it
+            // can have a value to show.
             OrderColumn oc = c.getColumn();
             if (oc.getDeviation() != null)
               defaultWidth = 20;
@@ -686,6 +684,63 @@
 
 
     /**
+     * Returns one width per cell of a line built by collectRows, in the same order. The group cell
+     * starts at 6 and the others at their columnWidth; all but the debug cell then grow to the
+     * longest label or text found, so that padText has nothing to cut.
+     */
+    private int[] fitWidths(ArrayList lines)
+      {
+        int last = columns.size() + 1;
+        int[] widths = new int[last + 1];
+        widths[0] = 6;
+        for (int i=0; i<columns.size(); i++)
+          {
+            String label = ((TableColumn2)columns.get(i)).getLabel();
+            widths[i + 1] = Math.max(columnWidth(i), label == null ? 0 : label.length());
+          }
+        // The debug text ends its line unpadded, so its width never has to grow.
+        widths[last] = columnWidth(columns.size());
+
+        for (int i=0; i<lines.size(); i++)
+          {
+            String[] cells = (String[])lines.get(i);
+            for (int j=0; j<last; j++)
+              {
+                if (cells[j] != null)
+                  widths[j] = Math.max(widths[j], cells[j].length());
+              }
+          }
+        return widths;
+      }
+
+
+    /**
+     * Writes the lines built by collectRows, each cell padded to its entry in widths and followed
+     * by a vertical-bar separator, except for the debug cell, which ends the line.
+     */
+    private void appendRows(ArrayList lines, int[] widths, StringBuffer b)
+      {
+        for (int i=0; i<lines.size(); i++)
+          {
+            String[] cells = (String[])lines.get(i);
+            int last = cells.length - 1;
+            for (int j=0; j<last; j++)
+              {
+                b.append(padText(cells[j], widths[j]));
+                b.append(" | ");
+              }
+
+            // debug column; only a missing text is padded
+            b.append(cells[last] == null ? padText(null, widths[last]) : cells[last]);
+
+            // Rows end with the line.separator system property, while the header and the other
+            // sections use CacheDump's separator.
+            b.append(System.getProperty("line.separator"));
+          }
+      }
+
+
+    /**
      * Writes sections A to D in order, each under a banner and followed by a blank line. title is
      * appended straight after A., so a title of Orders gives the banner A.Orders. Every section
      * reads source, so setSource must have run first.
@@ -694,9 +749,20 @@
     public void appendTo(StringBuffer b)
       {
         CacheDump.appendBanner("A." + title, b);
-        appendHeader(3, b);
-        // Rows start at depth 0, so top-level markers have no leading spaces.
-        appendRows(0, 3, rows, b);
+        // The rows are read before the header is written, because the widths depend on them.
+        ArrayList lines = new ArrayList();
+        try
+          {
+            // Rows start at depth 0, so top-level markers have no leading spaces.
+            collectRows(0, rows, lines);
+          }
+        finally
+          {
+            // If reading a row throws, the header and the rows read before it are still written.
+            int[] widths = fitWidths(lines);
+            appendHeader(widths, b);
+            appendRows(lines, widths, b);
+          }
         b.append(lineSeparator());
         CacheDump.appendBanner("B. Row Filters", b);
         appendRowFilters(b);
